The Chain mob's shulker-bullet attack gives the player no warning and has no sense of reach. As soon as it is airborne with a target not far enough above it and its attack timer has run out, a bullet appears on that very call. It fires no matter how far away the target is and whether anything stands between them, so it can snipe players it cannot see. The ranged attack should become a readable, telegraphed volley: a visible charge-up, then a short burst of bullets. It should only happen while the target is within reach and in plain sight, and it should be called off when that stops being true.

Today the ranged attack lives entirely in the `else if` branch of `func_70619_bc`. That branch runs when there is a target, `field_70160_al` is set, the upward branch did not run and `attackTime <= 0`. It immediately resets `attackTime` to 20 plus `nextInt(10) * 20 / 2`, spawns one `EntityShulkerBullet` one block above the mob, and plays the shoot sound. The condition says nothing about distance or visibility. Because `attackTime` starts at 0, the very first eligible call fires, with nothing on screen beforehand to tell the player it is coming.

That is the weakness. A shulker bullet homes in on its target, so a mob that launches one at a player across a valley or behind a wall deals damage the player had no way to read or avoid. The mob also already has a client-side visual channel: `func_70636_d` spawns PORTAL and DRAGON_BREATH particles when `field_72995_K` is true. An attack cue fits naturally next to those particles.

What I want is a three-stage ranged attack. When the cooldown has run out and the target is shootable, the mob starts a charge that lasts `CHARGE_DURATION` (20) calls. Then it fires a volley of `VOLLEY_SIZE` (3) bullets spaced `SHOT_INTERVAL` (5) calls apart. Only after the last bullet does the existing cooldown formula apply. A target counts as shootable when `func_70068_e(target)` is at most `MAX_RANGE_SQ`, which is 256.0 and so 16 blocks, and `func_70685_l(target)` says the mob can see it. Comparing squared distance avoids a square root on every call and reads the same as the limit written out.

The state needs three new server-side counters. `chargeTime` counts down the charge, `shotsLeft` holds the bullets still owed, and `shotDelay` spaces them. I keep them separate from `attackTime` on purpose. `attackTime` keeps its meaning as the cooldown between whole volleys, and it still falls by one on every call at the top of `func_70619_bc`. Its reset value comes from the same expression with the same comment, now evaluated once the third bullet has left rather than on the first shot. So the 20 to 110 call spread from `nextInt(10)` now separates volleys instead of single bullets.

The branch itself becomes `else if (entitylivingbase != null && this.field_70160_al)`, which hands the target to a new `updateVolley`. The `attackTime <= 0` test moves inside that method and gates only the start of a new charge. A charge or volley already under way must keep advancing while `attackTime` is still negative. Since nothing resets `attackTime` until the volley ends, it stays at or below zero throughout anyway. Moving the test inward mainly makes the ordering explicit.

Inside `updateVolley` the order of checks matters. The shootability test comes first: if the target is out of range or out of sight, any active volley is cancelled and the method returns. Otherwise a running charge counts down. When it reaches zero, `shotsLeft` becomes 3 and `shotDelay` becomes 0. While bullets remain, `--shotDelay <= 0` fires one and resets the delay to 5. With a delay of 0, the first bullet leaves on the call right after the charge completes. Only when none of that applies and `attackTime <= 0` does a new charge begin. That ordering stops a finished volley and a fresh charge from overlapping on the same call.

The bullet spawning moves unchanged into `fireBullet`. It keeps the owner, the target, the axis of `EnumFacing.DOWN`, placement at `field_70163_u + 1.0D`, and the volume 2 sound with pitch between 0.8 and 1.2. Each bullet of the volley therefore looks and sounds like today's single shot.

The charge cue is the part that must cross to the client. The counters only exist on the server, so I use the entity status channel. `func_72960_a` on the world sends a status byte, and overriding `func_70103_a` receives it. Byte 64 starts a client-side `clientChargeTime` of `CHARGE_DURATION`. Byte 65 zeroes it. Every other byte falls through to `super.func_70103_a`, so the superclass status handling keeps working. In `func_70636_d`, inside the existing `field_72995_K` block, a positive `clientChargeTime` counts down and spawns three DRAGON_BREATH particles per call. They appear up to one block out on each horizontal axis at eye height plus 0.5 and drift inward by 5% of their offset. The two particles already spawned every call stay as they are, and all of this still happens before `super.func_70636_d()`, so that comment stays true. I considered a sound cue instead, but the particle channel already exists in this class and shows the charge for its full length rather than for one moment.

Cancellation has to cover two cases. The first is inside `updateVolley` when the target leaves range or sight. The second is in `func_70619_bc`: right after the target is fetched, a null target with a volley active calls `cancelVolley`. Otherwise a mob that loses its target mid-charge would keep stale counters and resume firing at whatever it targets next. `cancelVolley` zeroes all three counters and sends byte 65 so clients stop drawing charge particles. I deliberately leave `attackTime` alone there. It is already at or below zero during a charge, so when the target becomes shootable again a new 20-call charge starts at once. The charge itself is the delay, and the player sees it again.

One interaction I accept rather than change: if the target's eyes rise above the mob's plus `heightOffset` during a charge, the upward branch runs instead of `updateVolley`. The counters freeze rather than advance. The volley then resumes where it stopped once the mob is high enough again. The client particles may run out in the meantime, but the server only resumes after the full charge count has elapsed, so no bullet leaves without at least that much warning having been shown.

Take a concrete case. A visible player stands 10 blocks away, and the mob is airborne and not rising. Squared distance is 100, within 256. Today, with `attackTime` at 0 or below, a bullet spawns on that call. With the new lines, that call sets `chargeTime` to 20 and sends byte 64. The next 20 calls count it to zero, and the last of them sets up three shots. Bullets then leave on calls 21, 26 and 31 after the charge began, and `attackTime` is rerolled on call 31. Now put the same player 20 blocks away: squared distance 400 exceeds 256. Today a bullet still spawns; with the change nothing happens until the player comes within 16 blocks and in sight.

Callers are unaffected. The mob is constructed and spawned in tests, and `func_180430_e` and `func_70653_a` are still called there and remain empty. The loot table, attributes, AI task registration and sounds stay as they are, and no new import is needed because every type used is already imported. The class header comment and the `attackTime` field comment describe the old single-shot behaviour, so both need rewording.

A test should pin the timing: no bullet entity in the world during the 20 charge calls, then exactly three over the following calls at the intervals above. It should also check that a target placed beyond 16 blocks, or behind a solid block, never triggers a charge. Finally, clearing the target mid-charge should leave all counters at zero, so the next target starts from a fresh charge.

@@ -3,9 +3,10 @@
  * targets above it and fires shulker bullets. func_184651_r registers movement tasks, then calls
  * func_175456_n for target tasks. Each call of func_70619_bc counts down two timers, re-rolls a
  * random height margin every 100 calls, raises field_70181_x while the target's eyes sit above its
- * own plus that margin, and otherwise shoots once field_70160_al is set and the attack timer has
- * run out. While field_72995_K is true, func_70636_d spawns two particles per call before the
- * superclass runs.
+ * own plus that margin, and otherwise, once field_70160_al is set and the attack timer has run out,
+ * charges and then fires a volley of bullets at targets it can see within range. While
+ * field_72995_K is true, func_70636_d spawns two particles per call, plus charge particles while a
+ * charge is shown, before the superclass runs.
  */
 package com.LanriNex.ruby_mod.entity;
 
@@ -51,9 +52,30 @@
      */
     private int heightOffsetUpdateTime;
     /**
-     * Calls left before the next bullet; starting at 0 lets the first eligible call fire.
+     * Calls left before the next volley may start charging; starting at 0 lets the first eligible
+     * call begin a charge.
      */
     private int attackTime;
+    /** Calls spent charging before the first bullet of a volley leaves. */
+    private static final int CHARGE_DURATION = 20;
+    /** Bullets fired per volley. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Calls between two bullets of the same volley. */
+    private static final int SHOT_INTERVAL = 5;
+    /** Squared distance beyond which no volley starts or continues (16 blocks). */
+    private static final double MAX_RANGE_SQ = 256.0D;
+    /** Status byte telling clients that a charge has started. */
+    private static final byte STATE_CHARGE_START = 64;
+    /** Status byte telling clients that a charge or volley was called off. */
+    private static final byte STATE_CHARGE_CANCEL = 65;
+    /** Calls left before the charged volley starts; 0 while not charging. */
+    private int chargeTime;
+    /** Bullets still to be fired in the running volley; 0 while no volley runs. */
+    private int shotsLeft;
+    /** Calls left before the next bullet of the running volley. */
+    private int shotDelay;
+    /** Client-side count of calls left to show charge particles for. */
+    private int clientChargeTime;
     protected float movespeed;
 
     public EntityChain(World worldIn)
@@ -136,11 +158,40 @@
             // the reversed look vector.
             this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, -vec3d.field_72450_a * 0.01D, 0.03D, -vec3d.field_72449_c * 0.01D, new int[0]);
             this.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, -vec3d.field_72450_a * 0.01D, 0.03D, -vec3d.field_72449_c * 0.01D, new int[0]);
+
+            if (this.clientChargeTime > 0)
+            {
+                --this.clientChargeTime;
+
+                // Charge particles gather around the head, drifting inward so the coming volley
+                // can be seen before the first bullet leaves.
+                for (int i = 0; i < 3; ++i)
+                {
+                    double dx = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+                    double dz = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+                    this.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, this.field_70165_t + dx, this.field_70163_u + (double)this.func_70047_e() + 0.5D, this.field_70161_v + dz, -dx * 0.05D, -0.02D, -dz * 0.05D, new int[0]);
+                }
+            }
         }
 
         // The particles are added before the superclass update, using the look vector read at the
         // start of this call.
         super.func_70636_d();
+    }
+    public void func_70103_a(byte id)
+    {
+        if (id == STATE_CHARGE_START)
+        {
+            this.clientChargeTime = CHARGE_DURATION;
+        }
+        else if (id == STATE_CHARGE_CANCEL)
+        {
+            this.clientChargeTime = 0;
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
     }
     protected void func_70619_bc()
     {
@@ -158,6 +209,12 @@
 
         EntityLivingBase entitylivingbase = this.func_70638_az();
 
+        // A volley in progress is called off as soon as there is no target left to aim at.
+        if (entitylivingbase == null && this.isVolleyActive())
+        {
+            this.cancelVolley();
+        }
+
         // Compares eye heights: target y plus its func_70047_e against own y plus func_70047_e
         // plus heightOffset.
         if (entitylivingbase != null && entitylivingbase.field_70163_u + (double)entitylivingbase.func_70047_e() > this.field_70163_u + (double)this.func_70047_e() + (double)this.heightOffset)
@@ -167,20 +224,10 @@
             this.field_70181_x += (0.30000001192092896D - this.field_70181_x) * 0.30000001192092896D;
             this.field_70160_al = true;
         }
-        else if (entitylivingbase != null && this.field_70160_al && this.attackTime <= 0)
-        {
-            // nextInt(10) gives 0 to 9, and multiplying by 20 before halving keeps the integer
-            // division exact, so the wait is 20, 30 and so on up to 110 calls; a roll of 4 gives
-            // 60.
-            this.attackTime = 20 + this.field_70146_Z.nextInt(10) * 20 / 2;
-            // The bullet gets this mob as owner, the target, and the axis of EnumFacing.DOWN, then
-            // is placed one block above the mob before being added to the world.
-            EntityShulkerBullet entityshulkerbullet = new EntityShulkerBullet(this.field_70170_p, this, entitylivingbase, EnumFacing.DOWN.func_176740_k());
-            entityshulkerbullet.func_70107_b(this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v);
-            this.field_70170_p.func_72838_d(entityshulkerbullet);
-            // Volume 2; pitch is 1 plus 0.2 times the difference of two uniform floats, so it
-            // stays between 0.8 and 1.2.
-            this.func_184185_a(SoundEvents.field_187789_eW, 2.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+        else if (entitylivingbase != null && this.field_70160_al)
+        {
+            // While the upward branch runs instead, a charge or volley pauses where it stands.
+            this.updateVolley(entitylivingbase);
         }
 
         // Runs whenever field_70160_al is set, whichever branch ran above.
@@ -194,6 +241,92 @@
         super.func_70619_bc();
     }
     /**
+     * True while a volley is charging or still has bullets to fire.
+     */
+    private boolean isVolleyActive()
+    {
+        return this.chargeTime > 0 || this.shotsLeft > 0;
+    }
+    /**
+     * Only targets within range that this mob can see directly may be shot at.
+     */
+    private boolean canShootAt(EntityLivingBase target)
+    {
+        return this.func_70068_e(target) <= MAX_RANGE_SQ && this.func_70685_l(target);
+    }
+    /**
+     * Advances the ranged attack by one call: starts a charge once the attack timer has run out,
+     * counts the charge down, then fires the volley one bullet at a time. Losing range or sight of
+     * the target calls the whole attack off.
+     */
+    private void updateVolley(EntityLivingBase target)
+    {
+        if (!this.canShootAt(target))
+        {
+            if (this.isVolleyActive())
+            {
+                this.cancelVolley();
+            }
+
+            return;
+        }
+
+        if (this.chargeTime > 0)
+        {
+            --this.chargeTime;
+
+            if (this.chargeTime == 0)
+            {
+                this.shotsLeft = VOLLEY_SIZE;
+                this.shotDelay = 0;
+            }
+        }
+        else if (this.shotsLeft > 0)
+        {
+            if (--this.shotDelay <= 0)
+            {
+                this.fireBullet(target);
+                --this.shotsLeft;
+                this.shotDelay = SHOT_INTERVAL;
+
+                if (this.shotsLeft == 0)
+                {
+                    // nextInt(10) gives 0 to 9, and multiplying by 20 before halving keeps the
+                    // integer division exact, so the wait is 20, 30 and so on up to 110 calls; a
+                    // roll of 4 gives 60.
+                    this.attackTime = 20 + this.field_70146_Z.nextInt(10) * 20 / 2;
+                }
+            }
+        }
+        else if (this.attackTime <= 0)
+        {
+            this.chargeTime = CHARGE_DURATION;
+            this.field_70170_p.func_72960_a(this, STATE_CHARGE_START);
+        }
+    }
+    /**
+     * Drops any charge or remaining bullets and tells clients to stop showing the charge. The
+     * attack timer is left as it is, so a new charge may begin as soon as a target is shootable.
+     */
+    private void cancelVolley()
+    {
+        this.chargeTime = 0;
+        this.shotsLeft = 0;
+        this.shotDelay = 0;
+        this.field_70170_p.func_72960_a(this, STATE_CHARGE_CANCEL);
+    }
+    private void fireBullet(EntityLivingBase target)
+    {
+        // The bullet gets this mob as owner, the target, and the axis of EnumFacing.DOWN, then
+        // is placed one block above the mob before being added to the world.
+        EntityShulkerBullet entityshulkerbullet = new EntityShulkerBullet(this.field_70170_p, this, target, EnumFacing.DOWN.func_176740_k());
+        entityshulkerbullet.func_70107_b(this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v);
+        this.field_70170_p.func_72838_d(entityshulkerbullet);
+        // Volume 2; pitch is 1 plus 0.2 times the difference of two uniform floats, so it
+        // stays between 0.8 and 1.2.
+        this.func_184185_a(SoundEvents.field_187789_eW, 2.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+    }
+    /**
      * Empty body: all four arguments are ignored and the superclass handling does not run.
      */
     public void func_70653_a(Entity entityIn, float strength, double xRatio, double zRatio)
